Actors collide with walls as if they were a single point. Only the bottom-centre position is tested against solid tiles, so a player or placed actor can walk until half its body overlaps a wall, and a wide actor can squeeze into a gap narrower than itself. I'd like an opt-in way to give an actor a foot width in world units, so a step is refused when any part of that strip would land in a solid cell. Actors that never set a width should collide exactly as they do now. The debug overlay should show the strip, so level builders can tune widths by eye.

Today `update` moves an actor one axis at a time and asks `isSolid` before each step. `isSolid` is static and looks at exactly one point: it shifts the fixed-point x and y down to world units, divides each by the tile size, and checks flag 0 of that one tile. Its own comment says as much: only the single point x, y is tested. Per the comment in `draw`, that point is the bottom centre of the sprite. So the wall test sees nothing of the actor's width. A 24-unit-wide actor can keep walking right until its centre reaches the wall column, and by then its right half is already drawn inside the wall.

The gap is clearest with the player's own speed. `WALK_SPEED` is 144, so one 50 ms frame gives a `dx` of 144 * 50 * 1024 / 1000 = 7372 fixed-point units, about 7.2 world units. Say columns are 24 units wide, the actor stands at x 84 and column 4, which starts at 96, is solid. The step to about 91.2 tests column 91 / 24 = 3, so it is allowed. Further steps are allowed until the point itself would enter column 4. At that stage a sprite of any real width overlaps the wall by about half its width.

I don't want to change the rule for every actor at once. Effects of type 17 are spawned at the player's position and fly along until their timer retires them, and their wall behaviour is probably tuned to the point test. The map code places the player with `setPosition`, and its test then reads `posX >> 10` back, so anything that nudged existing actors could shift positions that other code expects. So the width is an option. I'm adding a private `footWidth` that defaults to 0, with `getFootWidth` and `setFootWidth` in the same style as `isActive` and `setActive`. The setter clamps negative values to 0, so a bad value from a level or script falls back to the old point test instead of making an inverted strip.

I considered taking the width from `sprite.frameWidth()` every frame, since `draw` already calls it for the debug rectangle. I'm not doing that. Frames usually carry transparent margins, so the drawn width is rarely the width that should touch walls. The frame width could also change with the animation, and then an actor could get stuck when a wider frame starts inside a corridor. An explicit width that the map or a script sets once is easier to reason about. A caller who does want the frame width can still pass `sprite.frameWidth()` to the setter.

In `isSolid` the strip is centred on x. The left edge is the unit x minus `footWidth >> 1`, and the right edge is left plus `footWidth` minus 1. An even width of 20 at x 84 covers 74 to 93, and an odd width of 5 covers 82 to 86. When the width is 0, both edges collapse to the unit x. Then the loop visits exactly one column, the same `(x >> 10) / map.tileWidth` as today, on the same row. So the result for every actor that never sets a width matches the current code exactly. A width of 1 gives the same single point.

The test walks every column from the left edge's column to the right edge's column inclusive, not just the two end columns. A strip wider than a tile would otherwise step over a solid column in its middle. The row is still the single foot row, `(y >> 10) / map.tileHeight`, because the request is about width, and the point test's vertical behaviour stays as it is. I compute the last column once before the loop rather than dividing in the loop condition.

`isSolid` has to become an instance method, since it now reads `footWidth`. The two calls in `update` are unqualified and already run on an instance, so they compile unchanged. They still pass the candidate position, `posX + dx` for x and then `posX` with `posY + dy` for y. The sliding behaviour described beside them stays as it is, because x is still tried first and y is tried from the new x. I'm extending that comment so it says both tests use the strip.

With a width of 20 and x at 84, the step to about 91.2 now covers units 81 to 100. That spans columns 3 and 4, and since column 4 is solid the step is refused. The actor stops with its right edge at 93, three units short of the wall. Under the current code the same step goes through. For the y axis, an actor moving down with its centre over a floor gap but its edges over solid tiles is now stopped by the edge columns. That is also what a wide body should do.

Negative coordinates keep their oddity. Integer division truncates toward zero, so units -23 to -1 fall in column 0, as the existing comment says. A strip from -5 to 14 therefore covers columns 0 to 0, and a strip from -30 to -11 covers column -1 to column 0. I'm keeping that comment and widening it to say the quirk applies to both edges. Fixing the division is a separate question and would change behaviour for point actors too.

The debug overlay currently draws the frame rectangle in magenta when `TileMap.debugOverlay` is on. I'm adding a cyan line for the strip, drawn only when `footWidth` is above 0, so the overlay looks exactly as before for actors without a width. The line starts at `sprite.x - (footWidth >> 1)` at height `sprite.y`, converted with `TileMap.toScreenUnits` and offset by `dx` and `dy`, the same way the rectangle is placed. Its length is at least one pixel, so a narrow strip that rounds to zero screen units is still visible.

`saveState` and `restoreState` stay as they are. The foot width is configuration, like `type` or `updateMode`, not per-frame state, and neither of those is in the snapshot either. Restoring a snapshot after a width change keeps the new width. The file header and the `update` doc both describe refusing a step into a solid cell without qualification, so I'm rewording both to mention the strip.

A test should pin down three things. An actor with the default width collides exactly as the single point does, including at a negative x. An actor with a width of 20 standing at x 84 beside a solid column starting at 96 is refused the 7.2-unit step that a point actor takes. A width wider than one tile is blocked by a solid column that only its middle covers. Setting a negative width should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map object's state and moves it a frame at a time. Each update counts timers down,
  * steers the player from the keys and retires a spent type-17 effect through the shared map. It
- * then moves x and y separately, refusing a step into a solid cell, and copies the whole-unit
- * position into the actor's own sprite for draw. saveState and restoreState keep one snapshot, and
+ * then moves x and y separately, refusing a step that would put its foot (a single point, or a
+ * strip of a set width) into a solid cell, and copies the whole-unit position into the actor's own
+ * sprite for draw. saveState and restoreState keep one snapshot, and
  * restoreState needs a saveState first.
  */
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,11 @@
     public int[] timers = new int[4];
     public int[] counters = new int[4];
 
+    /**
+     * Width in world units of the strip along the actor's feet that walls are tested against,
+     * centred on posX. 0, the default, tests the single point posX, posY.
+     */
+    private int footWidth;
     private boolean active;
     private int animation = -1;
     private int[] saved;
@@ -72,9 +78,21 @@
         sprite.y = y;
     }
 
-    /**
-     * Counts the timers down, lets the player follow the keys, and moves, but not into a cell
-     * whose tile has flag 0 (solid) set.
+    public final int getFootWidth() {
+        return footWidth;
+    }
+
+    /**
+     * Sets the width of the foot strip in world units; negative widths count as 0, the single
+     * point test.
+     */
+    public final void setFootWidth(final int width) {
+        footWidth = Math.max(0, width);
+    }
+
+    /**
+     * Counts the timers down, lets the player follow the keys, and moves, but not so that any
+     * part of its foot strip lands in a cell whose tile has flag 0 (solid) set.
      */
     public void update(final int elapsed) {
         for (int i = 0; i < timers.length; ++i) {
@@ -104,7 +122,7 @@
         }
         final int dx = (direction == 0 ? -speed : speed) * elapsed * 1024 / 1000;
         // x is tried first and y then from the new x, so a blocked axis still lets the actor slide
-        // along the other.
+        // along the other. Both tests cover the whole foot strip.
         if (!isSolid(posX + dx, posY)) {
             posX += dx;
         }
@@ -116,9 +134,21 @@
         sprite.y = posY >> 10;
     }
 
-    private static boolean isSolid(final int x, final int y) {
-        // Only the single point x, y is tested; integer division puts units -23 to -1 in column 0.
-        return map.isFlagSet(map.tileAt((x >> 10) / map.tileWidth, (y >> 10) / map.tileHeight), 0);
+    private boolean isSolid(final int x, final int y) {
+        // With no foot width only the single point x, y is tested. Otherwise every column from the
+        // left to the right edge of the strip is, so a wide actor cannot push half its body into a
+        // wall. Integer division puts units -23 to -1 in column 0, for either edge.
+        final int unitX = x >> 10;
+        final int left = unitX - (footWidth >> 1);
+        final int right = footWidth > 0 ? left + footWidth - 1 : unitX;
+        final int row = (y >> 10) / map.tileHeight;
+        final int lastColumn = right / map.tileWidth;
+        for (int column = left / map.tileWidth; column <= lastColumn; ++column) {
+            if (map.isFlagSet(map.tileAt(column, row), 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void draw(final Graphics g, final int dx, final int dy) {
@@ -130,6 +160,13 @@
         if (TileMap.debugOverlay) {
             g.setColor(0xFF00FF);
             g.drawRect(x, y, TileMap.toScreenUnits(sprite.frameWidth()) - 1, TileMap.toScreenUnits(sprite.frameHeight()) - 1);
+            if (footWidth > 0) {
+                // The foot strip that walls are tested against, at the height the test uses.
+                final int footX = TileMap.toScreenUnits(sprite.x - (footWidth >> 1)) + dx;
+                final int footY = TileMap.toScreenUnits(sprite.y) + dy;
+                g.setColor(0x00FFFF);
+                g.drawLine(footX, footY, footX + Math.max(1, TileMap.toScreenUnits(footWidth)) - 1, footY);
+            }
         }
     }
 
